Merging a list into another with joinUnique only skips items already in the target. Items repeated inside the incoming list are all appended, so the result can still hold duplicates. Callers need a way to append each new item only once, without changing the current default.

Today joinUnique walks joining and asks current.indexOf(data) for each item. Anything not found goes into pending, and pending is appended to current at the end. Only current is searched, never pending. As the inline comment says, current [a] with joining [b, b, a] becomes [a, b, b] with size 3. That is the documented behaviour and probably what some callers rely on. It is still awkward for anyone who wants a set-like merge that keeps list order: they have to dedupe joining first or clean up afterwards.

I will add an opt-in flag rather than change the existing method. The two-argument joinUnique keeps its signature and result and simply delegates with the flag off. The new three-argument form takes a boolean distinct. When distinct is true, an item is also skipped if it is already in pending. I considered dropping duplicates unconditionally, but that would silently change sizes for existing callers. I also considered switching pending to a LinkedHashSet, but that would need hashCode-consistent elements, while the rest of the method relies only on equals through indexOf. pending.contains uses equals as well, so the notion of equality stays the same.

The early exits move unchanged into the new overload, so a null current still gives 0 and an empty or null joining still returns current.size() in both forms. Null elements work too, because ArrayList.contains and indexOf both handle null. The extra pending.contains check is linear, like the existing indexOf on current. The inline comment about duplicates has to be reworded, since it is now true only when distinct is off. The Javadoc of the new overload should give the distinct example.

With current [a] and joining [b, b, a], joinUnique(current, joining) and joinUnique(current, joining, false) both give [a, b, b] and return 3. joinUnique(current, joining, true) gives [a, b] and returns 2. A test should cover both flag values on that input, plus a null current with the flag set returning 0.

@@ -196,6 +196,14 @@
      * new size; a null current gives 0, and an empty joining leaves current unchanged.
      */
     public static <T> int joinUnique(List<T> current, List<T> joining) {
+        return joinUnique(current, joining, false);
+    }
+
+    /**
+     * Same as joinUnique(List, List), but when distinct is true an item repeated inside joining is
+     * appended only once: current [a] with joining [b, b, a] becomes [a, b], size 2.
+     */
+    public static <T> int joinUnique(List<T> current, List<T> joining, boolean distinct) {
         if (current == null) {
             return 0;
         }
@@ -209,10 +217,10 @@
 
         int pos;
         for (T data : joining) {
-            // Only current is searched, so duplicates inside joining are all added: current [a]
-            // with joining [b, b, a] becomes [a, b, b], size 3.
+            // Unless distinct is set, only current is searched, so duplicates inside joining are
+            // all added: current [a] with joining [b, b, a] becomes [a, b, b], size 3.
             pos = current.indexOf(data);
-            if (pos < 0) {
+            if (pos < 0 && !(distinct && pending.contains(data))) {
                 pending.add(data);
             }
         }
